The mute dialog in the trimmer forgets what the user picked. Every time it opens it shows whatever the layout checks by default, yet the operation actually sent to the service is whatever was chosen last in this session. If someone picks "mute whole video", cancels, and saves again, the screen can say one thing while the job does another. On the next launch the choice is gone entirely.

The dialog should always show the operation that OK will start. The last operation that actually started a job should be remembered across launches and preselected.

Today the activity keeps the chosen operation in the private field muteOperation. It starts as "muteTrim", and the RadioGroup listener inside getTimeofVideo changes it to "muteTrim" or "mute" when the user taps a radio button. The dialog itself is inflated from scratch on every call to getTimeofVideo. Its radio group is never told which button should be checked, so it shows whatever the layout declares, probably the trim option. The field, however, survives across dialogs for the life of the activity.

That causes a real mismatch. Say the user taps the "without trim" button, so muteOperation becomes "mute", and then presses Cancel, which only dismisses the dialog. They press save again and a fresh dialog appears with the layout's default checked. If they press OK without touching the radios, the first if in the OK handler is skipped because the field is not "muteTrim". The second one runs and the service receives isFrom = "mute", even though the screen suggested a trimmed mute. The other gap is persistence: muteOperation resets to "muteTrim" on every launch, so a user who always mutes whole videos must switch the radio every time.

I want two things. The dialog should reflect the field, so what is shown is what gets sent. The field should start from the last operation that actually launched a job. I store the choice in a private SharedPreferences file under its own key, loaded once in onCreate and written when a job starts. I deliberately do not save on every radio tap. A choice the user abandoned by pressing Cancel should not become the default for the next launch, though it still stays in the field for the rest of the session, as it does today. Within the session, the dialog now displays it honestly.

Where to write the preference makes the start logic matter. The service is started from three near-identical blocks today. One is in getResult. The other two are the branches in the OK handler, which differ only in the order of the extras and in one log line, and each registers the receiver, builds the intent and picks startForegroundService or startService by SDK level. Adding a save call to each block would mean three copies of yet another line.

I prefer one private method, startMuteService, that registers broadcastReceiver on the application context with the same INTENT_VIDEOPROPERY_TAG filter and puts isFrom, videoSource, startTime and endTime on the intent. It starts the service the same way as before and then saves muteOperation. Because every job goes through this method, the choice is remembered whenever work really begins, whether through the dialog or through getResult. The registration still happens before the start call, so the existing comment about not missing the first broadcast moves with it and stays true.

The two OK branches collapse into one path: dismiss the mute dialog, show the progress dialog, call startMuteService. The if checks existed only to choose between two near-identical bodies. Dropping them is safe as long as muteOperation can only be "muteTrim" or "mute". That holds: the initial value, the two assignments in the radio listener and the loader are the only writers, and the loader accepts nothing else.

The loader is the edge case to guard. A stored value could in principle be anything if the preference file is altered or a later version writes something new. So loadMuteOperation returns "mute" only when the stored string equals "mute" ignoring case, and "muteTrim" in every other case, including when nothing is stored yet. A first launch therefore behaves exactly as today, with "muteTrim" as the default, and the field can never hold a value that the collapsed OK handler would pass on blindly.

For the radio group, I call rbGroup.check with R.id.radiowithoutTrim when the field is "mute", and R.id.radioTrim otherwise. I place the call just before setOnCheckedChangeListener. Because the listener is not attached yet, the check does not fire onCheckedChanged, so it produces no log line and no assignment back into the field. Even if it did fire, it would only write the same value again. Both ids already appear in the listener, so they exist in the dialog layout.

getResult keeps its own steps: it stores the uri, cancels the progress dialog, builds the File and logs it. Then it calls startMuteService in place of its inline registration and start, and logs the uri as before. The "videoUri" log line moves into the helper, so the "mute" path now logs it too. That is harmless diagnostic output. The extras keep the same names and values, so the service sees exactly what it sees today for any given choice.

Two examples. First launch, the user leaves the radio alone and presses OK with a segment of 2000 to 5000. Today the service gets isFrom "muteTrim", startTime 2000 and endTime 5000. Afterwards it gets the same, and "muteTrim" is stored. Next, the user picks "without trim" and presses OK. The service gets isFrom "mute" as before, and "mute" is stored. On the following launch, the present code starts at "muteTrim" with a radio showing the layout default. The new code starts at "mute", shows the without-trim button checked, and pressing OK straight away sends "mute", matching what is on screen.

The Cancel example from earlier also changes. The dialog that reopens after a cancelled "mute" choice now shows the without-trim button checked, because that is what the field holds and what OK would send. Nothing is written to preferences in that case, since no job started.

Other pieces need small adjustments. I need the SharedPreferences import and two private constants for the file name and key. The comment on muteOperation should say it is restored from the last started job, and the comment inside the OK handler about the two branches is now false and must go. The class header's statement that the receiver is registered just before each service start remains accurate. cancelAction and the cancel button in the progress dialog do not change. The Robolectric test that builds the activity and calls cancelAction still works, because reading preferences in onCreate needs nothing beyond a normal context.

A test should pin down the round trip. Write "mute" under the key, build the activity, trigger getTimeofVideo and check that the shown dialog's radio group has radiowithoutTrim checked. With an empty preference file it should be radioTrim. A garbage stored value should also yield radioTrim and a "muteTrim" field. A further case should press OK with the without-trim button selected and verify that the started service intent carries isFrom "mute" and that the preference now reads "mute". The same case with Cancel should leave the preference untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
@@ -68,8 +69,14 @@
     public static String OPERATION_FLAG = "none";
 
     /**
+     * Preference file and key holding the operation of the last job that was started.
+     */
+    private static final String PREFS_TRIMMER = "trimmer_prefs";
+    private static final String KEY_MUTE_OPERATION = "mute_operation";
+
+    /**
      * Operation name sent to the service as isFrom; the dialog's radio buttons switch it between
-     * "muteTrim" and "mute".
+     * "muteTrim" and "mute". onCreate restores it from the last started job.
      */
     private String muteOperation = "muteTrim";
     /**
@@ -123,6 +130,8 @@
         }
         // The duration is read before the trimmer is configured so that setMaxDuration gets the
         // full video length. If reading fails, the 3000 ms default remains.
+        // Starts from the operation of the last job that was started; "muteTrim" if none.
+        muteOperation = loadMuteOperation();
         getVideoInfo(videoPath);
         mVideoTrimmer = findViewById(R.id.timeLine);
         if (mVideoTrimmer != null) {
@@ -192,27 +201,10 @@
     public void getResult(final Uri uri) {
         this.uri = uri;
         progressDialog.cancel();
-        // Registered before the service starts so that its first progress broadcast is not missed.
-        getApplicationContext().registerReceiver(broadcastReceiver,
-                new IntentFilter("INTENT_VIDEOPROPERY_TAG"));
         final File file = new File(uri.getPath());
 
-        Intent intent = new Intent(TrimmerActivity.this, VideoToMp3Service.class);
-        intent.putExtra("isFrom", muteOperation);
-        intent.putExtra("videoSource", videoPath);
-        intent.putExtra("startTime", stattime);
-        intent.putExtra("endTime", endtime);
-
         Log.i("run--", "run: " + file);
-        Log.i("run--", "videoUri" + videoPath);
-
-        // On Android O and later, startForegroundService is used, which requires the service to
-        // enter the foreground promptly; older versions use a plain start.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        startMuteService();
 
         Log.i("getResult", "getResult: " + uri);
     }
@@ -274,47 +266,18 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both branches start the service the same way and differ only in the
-                        // isFrom value. Which one runs depends on the radio choice, which defaults
-                        // to "muteTrim" if the user never changes it.
-                        if (muteOperation.equalsIgnoreCase("muteTrim")) {
-                            dialog.dismiss();
-                            progressDialog();
-                            getApplicationContext().registerReceiver(broadcastReceiver,
-                                    new IntentFilter("INTENT_VIDEOPROPERY_TAG"));
-                            Intent intent = new Intent(TrimmerActivity.this, VideoToMp3Service.class);
-                            intent.putExtra("isFrom", muteOperation);
-                            intent.putExtra("videoSource", videoPath);
-                            intent.putExtra("startTime", stattime);
-                            intent.putExtra("endTime", endtime);
-                            Log.i("run--", "videoUri" + videoPath);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
-                            }
-
-                        }
-                        if (muteOperation.equalsIgnoreCase("mute")) {
-                            dialog.dismiss();
-                            progressDialog();
-                            getApplicationContext().registerReceiver(broadcastReceiver,
-                                    new IntentFilter("INTENT_VIDEOPROPERY_TAG"));
-                            Intent intent = new Intent(TrimmerActivity.this, VideoToMp3Service.class);
-                            intent.putExtra("startTime", stattime);
-                            intent.putExtra("endTime", endtime);
-                            intent.putExtra("isFrom", muteOperation);
-                            intent.putExtra("videoSource", videoPath);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(intent);
-                            } else {
-                                startService(intent);
-                            }
-
-                        }
+                        // muteOperation is always "muteTrim" or "mute" and is sent as isFrom; the
+                        // checked radio button shows which one.
+                        dialog.dismiss();
+                        progressDialog();
+                        startMuteService();
                     }
                 });
 
+                // Shows the current choice. The listener is attached below, so this does not
+                // trigger onCheckedChanged.
+                rbGroup.check("mute".equalsIgnoreCase(muteOperation)
+                        ? R.id.radiowithoutTrim : R.id.radioTrim);
                 rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -360,6 +323,47 @@
         return null;
     }
 
+    /**
+     * Registers the receiver, starts VideoToMp3Service with the current operation and segment,
+     * and remembers the operation so the next launch preselects it.
+     */
+    private void startMuteService() {
+        // Registered before the service starts so that its first progress broadcast is not missed.
+        getApplicationContext().registerReceiver(broadcastReceiver,
+                new IntentFilter("INTENT_VIDEOPROPERY_TAG"));
+        Intent intent = new Intent(TrimmerActivity.this, VideoToMp3Service.class);
+        intent.putExtra("isFrom", muteOperation);
+        intent.putExtra("videoSource", videoPath);
+        intent.putExtra("startTime", stattime);
+        intent.putExtra("endTime", endtime);
+        Log.i("run--", "videoUri" + videoPath);
+
+        // On Android O and later, startForegroundService is used, which requires the service to
+        // enter the foreground promptly; older versions use a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+        saveMuteOperation();
+    }
+
+    // Returns the stored operation; anything other than "mute" falls back to "muteTrim".
+    private String loadMuteOperation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRIMMER, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_MUTE_OPERATION, "muteTrim");
+        if ("mute".equalsIgnoreCase(saved)) {
+            return "mute";
+        }
+        return "muteTrim";
+    }
+
+    private void saveMuteOperation() {
+        getSharedPreferences(PREFS_TRIMMER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_MUTE_OPERATION, muteOperation)
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.data, menu);
